When an ad slot in the feed shows a ready SDK ad view, every finger lift on that view is reported as an item click. A sideways swipe that ends on the ad, a pinch or a long hold all count the same as a tap, so ad click figures include gestures that were never meant as clicks.

Only a genuine tap on such an ad should be reported. Quick repeated taps should each still count, and the ad view must keep receiving all of its touches. Once a slot gives up its ad, touches on that ad should no longer be reported through it.

The place that decides what an ad click is, for a ready SDK view, is the anonymous touch listener set on adBaseView right after notifyItemExposure. It looks at one thing only: whether the action is ACTION_UP. If so, it calls notifyItemClick(true). It keeps no memory of where the finger went down, how far it travelled, how long it stayed or whether a second finger joined in.

That is too generous, because ACTION_UP is merely the end of any gesture that nobody cancelled. A vertical scroll of the feed is probably taken over by the list, in which case the view gets ACTION_CANCEL and nothing is counted. A sideways swipe that no parent claims, a drag too undecided to start a scroll, or a pinch can all finish with a plain ACTION_UP on the ad. Each of those becomes a reported click today.

What I want is the ordinary platform idea of a tap: one finger, staying within the touch slop of where it landed, lifted before the long-press timeout. ViewConfiguration supplies both limits, scaled for the device in the case of the slop, so I do not need to invent numbers. The only new import is that class.

Take a swipe with a slop of 24 pixels, going down at (300, 900) and lifting at (620, 910). The present listener sees ACTION_UP and reports a click. With the new check the squared distance is 320 * 320 + 10 * 10, which is 102500, against a squared slop of 576, so the gesture is ruled out and nothing is reported. A finger that lands at (300, 900) and lifts at (306, 904) after 80 milliseconds gives 52 against the same 576, and with a timeout of 500 it is reported both before and after.

The obvious ready-made alternative is GestureDetector with onSingleTapUp. I decide against it for two reasons. With SimpleOnGestureListener it treats a second quick tap as part of a double tap, so that tap would not come through onSingleTapUp, whereas today two quick lifts are two clicks and the task wants that kept. It also tracks long presses with delayed messages and offers no public reset, which fits poorly with a holder that changes its ad. A small listener with two coordinates and a flag is easier to reason about here.

I make it an inner class, AdTapListener, with one instance per holder created in the constructor, where getContext() is already in use for the ad width. Being an inner class, it can call notifyItemClick(true) just as the anonymous listener does. Sharing one instance across successive ads is safe because ACTION_DOWN overwrites the coordinates and starts the judgement afresh every time.

Coordinates should be raw screen ones. If the row moves under the finger while the list is settling, local coordinates can hide real finger travel or make a still finger appear to move. getRawX and getRawY measure the finger itself, which is what the slop is about. They report the first pointer, and that is sufficient because a second pointer disqualifies the gesture anyway.

The flag has to be sticky. A finger that swings 200 pixels away and comes back to its starting point before lifting would look like a tap if I compared only the two end points. So ACTION_MOVE clears the flag as soon as the distance exceeds the slop, and nothing but the next ACTION_DOWN sets it again. I still measure at ACTION_UP, since the last bit of travel may arrive only with that event. This also means reading getActionMasked, because ACTION_POINTER_DOWN carries a pointer index in the plain action value.

An ACTION_UP can reach the listener without a preceding ACTION_DOWN, for instance if the ad view takes a gesture over from one of its children halfway through. The old condition would count that. Mine does not, because the flag is false until a down event has been seen, and a gesture taken over midway is very likely a drag.

The limits need a definite reading at the edges. A distance exactly equal to the slop is still a tap, since only a greater one is outside. A hold that lasts exactly the long-press timeout is not a tap, since the duration must be strictly less. The duration comes from getEventTime minus getDownTime, so no timer is required.

There is a trade-off I accept. Some clickable views perform their click even after a long hold or after a drag that stays inside their bounds. If the SDK view behaves like that, it could open the ad while we report nothing. That still has to be checked against the SDK, but a count based on deliberate taps is closer to what a click figure should mean than one based on every lift.

The listener must keep returning false in every branch. The ad view probably does its own click handling, and consuming an event would stop it from opening the ad. So this remains pure observation, and the SDK view sees exactly the touches it sees now.

Recycling needs attention too. When the holder lets go of mCurAdBaseView it clears the feed operate listener and the reference, but leaves the touch listener attached. If the cache keeps that view alive, a late lift on it could still be reported through a holder that has moved on. I clear the touch listener at the same spot and reset the tap state, so a gesture cut off by recycling cannot finish as a click. The constructor signature stays as it is, so the adapter that builds this holder with a view, a view type, the page and the multi-channel needs no change.

Tests should feed the listener MotionEvent sequences and count the reported clicks. A short still touch gives one, and two quick ones give two. A swipe, an out-and-back drag, a second finger, a cancelled gesture, a hold up to the timeout and a lone ACTION_UP each give none. Every call should return false, and after the slot gives up its ad the view should have no touch listener left. I also adjust the description at the top of the class so that it says what counts as a click on an SDK view.

@@ -3,7 +3,8 @@
  * bound NewsCardItemAd. The cache answers through a callback with one of two results. A ready SDK
  * view goes into the inner container. A native ad has its view placed straight into the root
  * frame. Both paths first check that the item is still the one bound, then reveal the row and
- * report exposure. Clicks and the ad's own remove action go to the adapter's listener. Recycle or
+ * report exposure. Clicks and the ad's own remove action go to the adapter's listener. On a ready
+ * SDK view only a tap counts as a click; swipes, multi-finger touches and long holds do not. Recycle or
  * removal hands the item back to the cache and detaches the ad listeners.
  */
 package com.zz.app.todayNews.newscard.vh;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,6 +57,10 @@
     private AdSdkNativeAd mCurNativeAd;
     @Nullable
     private AbsNativeAdView mCurNativeAdView;
+    /**
+     * Recognises taps on the current SDK ad view; one instance serves every ad this holder shows.
+     */
+    private AdTapListener mAdTapListener;
 
     public AdPlaceHolder(@NonNull View itemView, int itemViewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView, itemViewType, smartInfoPage, multiChannel);
@@ -65,6 +71,7 @@
         mRootView = (FrameLayout) itemView.findViewById(R$id.rootView);
         mAdViewContainer = (FrameLayout) itemView.findViewById(R$id.adViewContainer);
         mAdWidth = DeviceUtils.px2dp(getContext(), DataCache.getScreenWidth(getContext()));
+        mAdTapListener = new AdTapListener(ViewConfiguration.get(getContext()).getScaledTouchSlop(), ViewConfiguration.getLongPressTimeout());
     }
 
     @Override
@@ -88,18 +95,9 @@
                     mRootView.setVisibility(View.VISIBLE);
                     mCurAdBaseView = adBaseView;
                     notifyItemExposure();
-                    // Reports each ACTION_UP as an artificial item click and returns false so the
-                    // ad view still handles the touch itself.
-                    adBaseView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
-                                notifyItemClick(true);
-                            }
-                            return false;
-                        }
-                    });
+                    // Reports each tap as an artificial item click; the ad view still handles the
+                    // touch itself.
+                    adBaseView.setOnTouchListener(mAdTapListener);
                     return true;
                 }
                 return false;
@@ -192,6 +190,8 @@
         mCurNativeAd = null;
         if (mCurAdBaseView != null) {
             mCurAdBaseView.setFeedViewOperateListener(null);
+            mCurAdBaseView.setOnTouchListener(null);
+            mAdTapListener.reset();
             mCurAdBaseView = null;
         }
     }
@@ -200,4 +200,79 @@
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener) {
         super.setOnRvItemEventListener(onRvItemEventListener);
     }
+
+    /**
+     * Watches the touches on the SDK ad view and reports an artificial item click for each tap: one
+     * finger that stays within the touch slop and lifts before the long-press timeout. It never
+     * consumes an event, so the ad view keeps handling every touch itself.
+     */
+    private class AdTapListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private final int mLongPressTimeout;
+        private float mDownRawX;
+        private float mDownRawY;
+        /**
+         * True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+         */
+        private boolean mTapPossible;
+
+        AdTapListener(int touchSlop, int longPressTimeout) {
+            mTouchSlop = touchSlop;
+            mLongPressTimeout = longPressTimeout;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mTapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Stays false even if the finger comes back to where it started.
+                    if (isOutsideSlop(event)) {
+                        mTapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = mTapPossible && !isOutsideSlop(event) && !isLongHold(event);
+                    reset();
+                    if (isTap) {
+                        DebugLogUtil.d(TAG, "AdBaseView tap");
+                        notifyItemClick(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Gives up the gesture in progress; the next ACTION_DOWN starts a new one.
+         */
+        void reset() {
+            mTapPossible = false;
+        }
+
+        /**
+         * Uses screen coordinates, so a row that moves under the finger does not distort the
+         * distance.
+         */
+        private boolean isOutsideSlop(MotionEvent event) {
+            float dx = event.getRawX() - mDownRawX;
+            float dy = event.getRawY() - mDownRawY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        private boolean isLongHold(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= mLongPressTimeout;
+        }
+    }
 }
